The plan actions sheet stays open after the user picks an option. Tapping "active", "report" or "suggestion" informs the host, and "all plans" opens the selection screen, but the sheet remains on top and has to be dismissed by hand. The sheet also cannot show which of the three views the host is displaying right now.

Wanted: any choice closes the sheet. The host can optionally say which view is current before showing the sheet, and the sheet should highlight it. That marking should survive rotation or restore. Hosts that pass nothing should still work, with no highlight.

Right now `onViewCreated` attaches four separate click listeners. Three of them call `onclickBottomSheet.planOnclick` with the fixed strings "active", "report" and "suggestion". The fourth starts `Activity_select_plan` from `getContext()`. None of them calls `dismiss()`, so the sheet stays open after every choice. That is plainly wrong for an action sheet. After choosing "report", the user still sees the menu covering the report, and after "all plans" the sheet is still there on return from the selection activity.

The second gap is that the sheet knows nothing about the host's current state. All three state buttons look identical whether the host is showing active plans or suggestions. The host is the only party that knows the current state. The main activity builds the sheet with `new PlanBottomSheetDialogFragment(this)` and passes nothing more, so whatever I add must be optional and keep that call working unchanged.

The state has to reach the sheet in a way that survives the fragment manager re-creating it through the no-argument constructor. That is the same situation the existing `onAttach` handles for the callback. A plain field set by a second constructor argument would be lost on re-creation. The fragment's arguments bundle is saved and restored automatically, so I store the current state there under a private key. I expose it through a chaining setter that returns the fragment, so a host can write `new PlanBottomSheetDialogFragment(this).setSelectedState("report")` before showing it. The setter reuses an existing arguments bundle if one is set rather than replacing it. It must be called before the sheet is shown, because `setArguments` refuses once the fragment's state has been saved. That is the normal point to configure it anyway.

The three state buttons share exactly the same behaviour apart from the string, so I move them into one private helper that takes the `ImageView` and its state string. The helper marks the button, wires the click to call the callback, and then dismisses. This removes three near-identical lambdas and keeps the highlight and dismissal rules in one place. The comment saying listeners read the callback field at tap time is still true, so it moves into the helper. I call the callback before `dismiss()` so the host receives the choice while the sheet is still attached.

For the highlight I set `setSelected` on the matching button, so a selector drawable in the layout can react. Because the icons may not have selector drawables, I also dim the non-matching buttons to half alpha. I apply that dimming only when a state was actually supplied. With no state, every button keeps its normal look, which is exactly today's appearance. An unknown state string simply matches nothing and dims all three. That is acceptable and visible enough to notice during development.

The "all plans" button keeps launching the selection activity itself and never touches the callback. Its behaviour gains only a `dismiss()` after `startActivity`. I keep the start first so `getContext()` is certainly still valid when the intent is built.

Two examples. Today, with a host built as the main activity does and a tap on the report button, the host receives `planOnclick("report")` and the sheet stays up with all icons at full opacity. Afterwards, the same host and tap give the same `planOnclick("report")` call, and then the sheet closes. If the host first calls `setSelectedState("suggestion")`, the suggestion icon is selected at alpha 1. The active and report icons sit at alpha 0.5, and tapping active still delivers "active" and closes the sheet.

A test should check the following. Each state button delivers its exact string and leaves the dialog dismissed. The "all plans" button fires an intent for `Activity_select_plan` and dismisses without calling the callback. The highlight is absent when no state is given. The highlight survives a re-creation through the no-argument constructor, with the callback picked up by `onAttach` and the selection by the restored arguments.

@@ -21,6 +21,7 @@
 import quran.elm.karevan.belquran.R;
 
 public class PlanBottomSheetDialogFragment extends BottomSheetDialogFragment {
+    private static final String ARG_SELECTED_STATE = "selected_state";
     OnclickBottomSheet onclickBottomSheet;
 
     public PlanBottomSheetDialogFragment(OnclickBottomSheet onclickBottomSheet) {
@@ -32,6 +33,18 @@
      * restore. onAttach then takes the callback from the host screen.
      */
     public PlanBottomSheetDialogFragment() {
+    }
+
+    /**
+     * Tells the sheet which of "active", "report" or "suggestion" the host is showing now so the
+     * matching button is highlighted. Kept in the arguments, so it survives re-creation; call it
+     * before the sheet is shown.
+     */
+    public PlanBottomSheetDialogFragment setSelectedState(String state) {
+        Bundle args = getArguments() != null ? getArguments() : new Bundle();
+        args.putString(ARG_SELECTED_STATE, state);
+        setArguments(args);
+        return this;
     }
 
     @Override
@@ -52,16 +65,32 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         ImageView btn_plan_active = view.findViewById(R.id.li_plan_active);
-        // Each listener reads the field at tap time, so the callback must be set by then;
-        // planOnclick receives "active", "report" or "suggestion" depending on the button.
-        btn_plan_active.setOnClickListener(view1 -> onclickBottomSheet.planOnclick("active"));
+        bindStateButton(btn_plan_active, "active");
         ImageView li_report = view.findViewById(R.id.li_report);
-        li_report.setOnClickListener(view1 -> onclickBottomSheet.planOnclick("report"));
+        bindStateButton(li_report, "report");
         ImageView btn_plan_suggestion = view.findViewById(R.id.btn_plan_suggestion);
-        btn_plan_suggestion.setOnClickListener(view1 -> onclickBottomSheet.planOnclick("suggestion"));
+        bindStateButton(btn_plan_suggestion, "suggestion");
         ImageView btn_plan_all = view.findViewById(R.id.btn_plan_all);
-        // This option skips the callback and starts the selection activity itself.
-        btn_plan_all.setOnClickListener(view1 -> startActivity(new Intent(getContext(), Activity_select_plan.class)));
+        // This option skips the callback, starts the selection activity itself and closes the sheet.
+        btn_plan_all.setOnClickListener(view1 -> {
+            startActivity(new Intent(getContext(), Activity_select_plan.class));
+            dismiss();
+        });
+    }
+
+    private void bindStateButton(ImageView button, String state) {
+        String selected = getArguments() != null ? getArguments().getString(ARG_SELECTED_STATE) : null;
+        if (selected != null) {
+            boolean isCurrent = state.equals(selected);
+            button.setSelected(isCurrent);
+            button.setAlpha(isCurrent ? 1f : 0.5f);
+        }
+        // The listener reads the field at tap time, so the callback must be set by then;
+        // planOnclick receives the button's state string, then the sheet closes.
+        button.setOnClickListener(view1 -> {
+            onclickBottomSheet.planOnclick(state);
+            dismiss();
+        });
     }
 
     @Override
